The preset paints draw rough shapes. None of the three asks for anti-aliasing, so slanted or curved edges can look jagged. The outline paint also sets round joins and caps but no stroke width, so it draws a one-pixel hairline on which the rounding never shows.

All three paints should draw smooth edges, and the outline should by default be 2dp wide on any screen density, so that its rounded corners and ends are visible. Callers must still be able to set their own width. The two blue fills keep their colours and opacity.

Kinds 6, 7 and 8 each start from a bare `Paint()` and configure it in an `apply` block. None of those blocks touches anti-aliasing, so the result depends on what the platform gives a paint created without flags. That default, and how far hardware-accelerated drawing respects it, is not the same on every Android version. Where it means no anti-aliasing, any edge that does not fall on the pixel grid comes out as a staircase. For presets whose only job is appearance, this should be a deliberate choice made in these lines.

Kind 6 has a second problem. It sets `Paint.Join.ROUND`, `Paint.Cap.ROUND` and `Paint.Style.STROKE`, and its comment promises smooth corners and line ends. However, it never sets `strokeWidth`, and the default of a new paint is 0, which Android treats as a hairline one pixel wide. A line that thin has no visible join or cap, so the promised rounding only appears if the code that receives the paint assigns a width. Some callers probably do that, but the preset should keep its promise without their help.

For anti-aliasing I pass `Paint.ANTI_ALIAS_FLAG` to the constructor in one small helper, `smoothPaint`, which also takes the style. Setting `isAntiAlias = true` in three separate blocks would work too, but a fourth preset could then easily forget it. The two blue presets share more than that, because both are fills coloured from a resource through `AppContext.get().getColor`. A second helper, `fillPaint`, builds on the first and takes the colour resource, so the two branches only state what differs between them.

The order of assignments matters for kind 7. Setting `color` replaces the alpha, so `alpha = 75` has to come afterwards. `fillPaint` has already assigned the colour by the time the `apply` block runs, so the order is preserved and the comment explaining it still belongs beside the alpha line. Kind 8 must remain without any alpha assignment, so that it keeps the alpha of its colour resource. I leave the miter join and square cap of kind 7 alone. They have no effect on a plain fill, but a caller that switches the paint to a stroke would notice their absence, and removing them does nothing for smoothness.

The outline width has to be given in dp, because a fixed pixel count would look heavy on a coarse screen and thin on a dense one. I take the density from `Resources.getSystem()` instead of `AppContext`. Kind 6 needs no application context today, and reading one would add a dependency on start-up order for a value that the system resources already provide. The system density may differ from that of a secondary display, which I accept for a default. I choose 2dp because it is wide enough for the rounding to show and still reads as an outline.

As an example, take kind 6 on a screen with density 3. Under the present lines the paint has `strokeWidth` 0 and draws a single-pixel line with no visible rounding. Under the new lines `strokeWidth` is 2 times 3, so 6 pixels, and each end is a half circle with a radius of 3 pixels. At density 1 the width is 2 pixels. For kind 7 the alpha is 75 both before and after, and the colour still comes from `R.color.light_blue_400`; only the treatment of the edges differs.

Two side effects deserve care. A hairline stays one pixel wide whatever the canvas scale, while a real width is multiplied by it, so a caller that draws kind 6 on a zoomed canvas without setting a width will see the outline grow with the zoom. Those callers still have to be checked. A caller that assigns its own `strokeWidth` afterwards simply overwrites the default. The other effect concerns the translucent fill: when two anti-aliased rectangles meet in the middle of a pixel, each covers half of it, and the combined opacity there is about 27% instead of 29%. That seam is barely perceptible, and I prefer it to jagged edges on rotated or fractional shapes.

Outside the paints nothing needs to follow. `ProviderFactory` uses `SwitchSupplier(0)` for `onAdLoaded`, and `PdfActivity` uses the same kind for `dismissClick`, so neither of them receives a paint. The constructor and the type returned by `invoke` do not change, and both helpers are private, as is the width constant.

A test on a device or with a framework that simulates Android should assert that `isAntiAlias` is true for kinds 6, 7 and 8. For kind 6 it should compare `strokeWidth` with twice the system density and check that the join and cap are still round. For kind 7 it should check that `alpha` is 75, which guards the assignment order, and for kind 8 that `color` equals the resolved resource, including its alpha.

@@ -5,9 +5,13 @@
  * an int, a listener, an int and a CancellationSignal. Nothing is cached, so each invoke repeats
  * the reflection and builds new Paints. Kinds outside 0–13, negatives included, yield an empty
  * list.
+ *
+ * The preset Paints, kinds 6 to 8, are all anti-aliased. The outline paint of kind 6 comes with a
+ * density-scaled default stroke width, which the caller may replace.
  */
 package app.ui.tasks
 
+import android.content.res.Resources
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteTransactionListener
 import android.graphics.Paint
@@ -21,6 +25,9 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+
+// Default stroke width of the outline paint, in dp. Wide enough for round joins and caps to show.
+private const val OUTLINE_WIDTH_DP = 2f
 
 // Lazily evaluated values, selected by kind.
 class SwitchSupplier(val kind: Int) : () -> Any?
@@ -59,25 +66,21 @@
             null
         }
         // Round joins and caps in stroke style draw outlines with smooth corners and line ends.
-        6 -> Paint().apply {
+        // They are invisible on a hairline, so the paint also gets a default width.
+        6 -> smoothPaint(Paint.Style.STROKE).apply {
             strokeJoin = Paint.Join.ROUND
             strokeCap = Paint.Cap.ROUND
-            style = Paint.Style.STROKE
+            strokeWidth = outlineWidth()
         }
-        7 -> Paint().apply {
+        7 -> fillPaint(R.color.light_blue_400).apply {
             strokeJoin = Paint.Join.MITER
             strokeCap = Paint.Cap.SQUARE
-            style = Paint.Style.FILL
-            color = AppContext.get().getColor(R.color.light_blue_400)
-            // alpha is set after color because setting the colour also replaces the alpha; 75 of
-            // 255 leaves the fill about 29% opaque.
+            // alpha is set after fillPaint has set the colour, because setting the colour also
+            // replaces the alpha; 75 of 255 leaves the fill about 29% opaque.
             alpha = 75
         }
-        8 -> Paint().apply {
-            style = Paint.Style.FILL
-            // No alpha is set here, so the paint keeps whatever alpha the colour resource carries.
-            color = AppContext.get().getColor(R.color.light_blue_600)
-        }
+        // No alpha is set here, so the paint keeps whatever alpha the colour resource carries.
+        8 -> fillPaint(R.color.light_blue_600)
         // Element descriptors of JsonElement: primitive, null, literal (a primitive), object, array.
         9 -> JsonPrimitive.serializer().descriptor
         10 -> JsonNull.serializer().descriptor
@@ -86,4 +89,16 @@
         13 -> JsonArray.serializer().descriptor
         else -> emptyList<Any?>()
     }
+
+    // Base of all preset paints: anti-aliased, so slanted and curved edges are not jagged.
+    private fun smoothPaint(paintStyle: Paint.Style): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { style = paintStyle }
+
+    // Smooth fill in the colour of the given resource, including the alpha of that colour.
+    private fun fillPaint(colorRes: Int): Paint =
+        smoothPaint(Paint.Style.FILL).apply { color = AppContext.get().getColor(colorRes) }
+
+    // OUTLINE_WIDTH_DP in pixels. The system resources suffice, no application context is needed.
+    private fun outlineWidth(): Float =
+        OUTLINE_WIDTH_DP * Resources.getSystem().displayMetrics.density
 }
